The appointment time on the test-ride/test-drive booking screen can get out of step with the chosen date and with the clock. The time wheel always offers every slot from 9:00, even on a day whose morning is already over. Picking a new date keeps the old time and its timestamp, so the saved booking can mix one date's text with another date's moment. A time that was valid when picked is never checked again before "next". The booking should only ever carry a time that is still ahead on the date currently shown.

The screen gathers a car, a date and a time and, on the next button, writes them to the TRADES_INFO preferences together with a numeric timestamp. The date comes back from SearchDateActivity under request code 60. That sets two things: et_appointment_date to the display string date, and date_time to the string that gets joined with a wheel entry and parsed as yyyy-MM-dd HH:mm:ss. The time comes from a wheel dialog fed with the whole PLANETS array. When OK is pressed, the pick is accepted only if it is strictly later than now in whole seconds. If it is, timestamp is set and et_appointment_time shows the pick.

I see three gaps in this flow, and they have the same root: the time is only checked once, in isolation.

The first is that the wheel offers every slot no matter what date_time is. If the chosen date is today and it is 15:10, the wheel still opens on 9:00. Every entry from 9:00 through 15:00 gets a "您不能选择当前时间之前的时间！" toast, and the user has to discover by trial which slots are left. If the date is today and it is after 20:00, no slot can ever be accepted. The dialog keeps rejecting, and nothing tells the user to pick another day.

The second is in the request-60 branch. It overwrites date_time and the date text but leaves et_appointment_time and timestamp alone. Suppose the user picks date A, accepts 9:00, then picks date B. The next button then stores time as B's display text plus " 9:00", while timestamp still holds the seconds for 9:00 on A. Whatever reads TRADES_INFO gets two different moments for one booking. The next button cannot catch this, because it only checks that the three fields are non-blank.

The third is that an accepted time is never checked again. If the user accepts 15:30 today and presses next at 15:45, the stored timestamp is already in the past. The next button also accepts an empty timestamp whenever et_appointment_time has text but no pick was accepted in this instance. That can probably happen when the fragment is recreated and the EditText restores its own text while the fields start over.

The dialog also depends on private state. To keep it open after a rejected pick, the OK handler reaches through reflection into the superclass's mShowing field and flips it to false. Then it flips it back to true on success. If that lookup ever fails, the exception is only printed and the dialog closes anyway, which loses the "pick again" behaviour. Since I am reworking how the dialog accepts and rejects picks, I want a mechanism that does not depend on this. The standard way is to create the AlertDialog with a null positive listener, show it, and then attach a View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE). That listener decides whether to call dismiss(). A rejected pick simply does not dismiss. The java.lang.reflect.Field import goes away with it.

To share the date arithmetic between the wheel filter, the OK button and nothing else, I am adding two private helpers. appointmentSeconds(pick) joins date_time, the pick and ":00" exactly as date_time1 is built today. It parses with the same pattern, still assigned to the formatter field, and returns seconds, or -1 on ParseException after printing the trace as before. futureTimes() walks PLANETS in order and keeps the entries whose seconds are strictly greater than System.currentTimeMillis() / 1000. It stops at the first parse failure, since every entry shares the same date part. For "now" I use the integer division of the current millis. The old code formatted the current time and parsed it back to drop the milliseconds. Dividing by 1000 drops them the same way, so the strict "later than now in whole seconds" rule is kept exactly.

In the time case, the "pick a date first" check stays. After it, I compute futureTimes(). If the list is empty, a toast asks for another date and the switch breaks before any dialog is built. That covers both a day whose slots have all passed and a date_time that does not parse. Otherwise the wheel gets that list, and time is reset to its first entry, so accepting without scrolling takes the earliest slot still open rather than 9:00. The onSelected listener stays as is. The OK listener still recomputes the seconds and compares them with now. The dialog can stay open across a slot boundary, so a pick that was in the list can still have passed by the time OK is pressed. That case keeps the existing toast and leaves the dialog open.

For the date branch, I compare the returned date_time with the current one using TextUtils.equals, which is null-safe. If they differ, I clear time, timestamp and et_appointment_time. Returning the same date keeps the earlier pick, which is still consistent. Because the time field is emptied, the existing blank check on next then shows "信息不完善" until a time is picked again.

On the next button, after the existing blank checks, I add a check that timestamp is non-empty and still strictly later than now. If it fails, timestamp and the time field are cleared, a toast asks for a new time, and the switch breaks before the EventBus post and before anything is written. This is the one change a downstream reader would notice: the "address" event and the TRADES_INFO write no longer happen for a stale or missing pick. In exchange, whenever they do happen, timestamp is a future moment on the date shown. Long.parseLong is safe here because timestamp is only ever assigned from a long plus "" or cleared to "".

Take an example with the date set to today and the clock at 15:10:20. Today the wheel offers 22 entries starting at 9:00. Accepting without scrolling gives the past-time toast. With the new lines, futureTimes() keeps 15:30 through 20:00, ten entries, and time starts at 15:30. Accepting stores the seconds for today at 15:30:00 and closes the dialog. If the clock reads 20:05, the list is empty and the user is told to choose another date instead of meeting a dialog that can never succeed.

A second example: the user picks a date whose date_time is 2024-05-10, accepts 9:00, then picks 2024-05-12. Today the time field still says 9:00 and next stores the new date's text with " 9:00", while timestamp remains 2024-05-10 09:00. With the new lines, the second date result clears the time and timestamp. Next shows "信息不完善" until 9:00 or another slot is accepted for the 12th, and then timestamp matches the stored text.

Some comments have to follow. The header gains a sentence on the date clearing the time and on the wheel offering only future slots. The field comment for time and timestamp and the formatter comment no longer speak of the OK button creating the formatter. The next-button comments lose the claim that timestamp may be "" when written. The comments on the price substring, the request-10 branch and the date display stay true.

A test should pin down several things. futureTimes() returns all 22 entries for a date in the future. It returns an empty list for a past date and for an unparseable date_time. For today it starts at the first slot strictly after now, with the half-hour boundary itself excluded when the seconds are equal. Changing date_time through the request-60 path must empty et_appointment_time and timestamp, and returning the same date must not. The next button must not write TRADES_INFO when timestamp is empty or not in the future.

@@ -4,7 +4,9 @@
  * then writes these choices to the TRADES_INFO preferences and posts an EventBus event tagged
  * "address". onActivityResult fills the shared fields id, name, both prices, date and date_time,
  * along with the price labels, and onClick reads them later. A car and a date must therefore be
- * returned before the time dialog and the next button can succeed. type follows the radio choice
+ * returned before the time dialog and the next button can succeed. The wheel only offers times
+ * still ahead on the chosen date, a new date clears the picked time, and the next button refuses a
+ * time that has passed since it was picked. type follows the radio choice
  * ("1" or "2"), and all sizes are scaled from a 750 by 1334 reference to the screen size held by
  * BaseActivity.
  */
@@ -39,11 +41,12 @@
 import com.dm.mijia.ui.base.BaseActivity;
 import com.dm.mijia.widgets.MyWheelView;
 
-import java.lang.reflect.Field;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.simple.eventbus.EventBus;
 
@@ -73,12 +76,12 @@
     private static final String[] PLANETS = new String[]{"9:00", "9:30", "10:00", "10:30", "11:00", "11:30", "12:00", "13:00", "13:30", "14:00", "14:30", "15:00", "15:30", "16:00", "16:30", "17:00", "17:30", "18:00", "18:30", "19:00", "19:30", "20:00"};
     /**
      * time is the current wheel pick, date_time is the date string from SearchDateActivity that
-     * the pick is appended to, and timestamp is the accepted pick; all three start empty.
+     * the pick is appended to, and timestamp is the accepted pick in seconds; all three start
+     * empty, and time and timestamp are cleared again whenever a different date is returned.
      */
     String time = "",date_time="",timestamp="";
     /**
-     * Created anew on each press of the dialog's OK button and used both to format the current
-     * time and to parse the pick.
+     * Created anew each time a wheel entry is joined with date_time and parsed into seconds.
      */
     SimpleDateFormat formatter;
 
@@ -194,6 +197,14 @@
                 // Car name, date and time must all be non-blank after trimming; otherwise only the
                 // incomplete-information toast is shown and nothing is written.
                 if (!TextUtils.isEmpty(tv_key.getText().toString().trim()) && !TextUtils.isEmpty(et_appointment_date.getText().toString().trim()) && !TextUtils.isEmpty(et_appointment_time.getText().toString().trim())) {
+                    // The accepted time must still lie strictly ahead in whole seconds; a missing
+                    // or stale pick is cleared and nothing is posted or written.
+                    if (TextUtils.isEmpty(timestamp) || Long.parseLong(timestamp) <= System.currentTimeMillis() / 1000) {
+                        timestamp = "";
+                        et_appointment_time.setText("");
+                        Toast.makeText(getActivity(), "预约时间已失效，请重新选择时间！", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // Posts the string "event" with tag "address" to the default simple EventBus,
                     // before the TRADES_INFO values below are written.
                     EventBus.getDefault().post("event","address");
@@ -210,8 +221,8 @@
                         // For type "2" the label read is the one filled with drive_price.
                         price=tv_test_run.getText().toString().trim().substring(8);
                     }
-                    // TRADES_INFO is written asynchronously with apply(). timestamp keeps its last
-                    // accepted dialog value, or "" if no time was ever accepted.
+                    // TRADES_INFO is written asynchronously with apply(). timestamp is the accepted
+                    // pick checked above, so it is never empty here.
                     SharedPreferences preferences=getActivity().getSharedPreferences("TRADES_INFO",Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor=preferences.edit();
                     editor.putString("car_id",id);
@@ -245,13 +256,21 @@
                 if (TextUtils.isEmpty(et_appointment_date.getText().toString().trim())) {
                     Toast.makeText(getActivity(), "请先选择预约日期！", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Only the entries still ahead on the chosen date are offered; if none are
+                    // left, the user is sent back to pick another date.
+                    final List<String> times = futureTimes();
+                    if (times.isEmpty()) {
+                        Toast.makeText(getActivity(), "该日期已无可预约的时间，请重新选择日期！", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     View outerView = LayoutInflater.from(getActivity()).inflate(R.layout.wheel_view, null);
                     final MyWheelView wv = (MyWheelView) outerView.findViewById(R.id.wheel_view_wv);
                     wv.setOffset(2);
-                    wv.setItems(Arrays.asList(PLANETS));
-                    // Resets the pick to the first entry each time the dialog opens, so accepting
-                    // without scrolling uses 9:00 rather than an earlier dialog's choice.
-                    time = PLANETS[0];
+                    wv.setItems(times);
+                    // Resets the pick to the first offered entry each time the dialog opens, so
+                    // accepting without scrolling uses the earliest open slot rather than an
+                    // earlier dialog's choice.
+                    time = times.get(0);
                     wv.setOnWheelViewListener(new MyWheelView.OnWheelViewListener() {
                         @Override
                         public void onSelected(int selectedIndex, String item) {
@@ -261,71 +280,77 @@
                             time = item;
                         }
                     });
-                    new AlertDialog.Builder(getActivity())
+                    final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                             .setTitle("选择时间")
                             .setView(outerView)
                             .setInverseBackgroundForced(true)
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Builds date_time + " 9:30:00" for a 9:30 pick. If date_time
-                                    // is not in yyyy-MM-dd form, parse throws ParseException,
-                                    // which is only printed.
-                                    String date_time1=date_time+ " " + time + ":00";
-                                    formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                    Date  curDate =  new Date(System.currentTimeMillis());//获取当前时间
-                                    // Formatting the current time and parsing it back drops the
-                                    // milliseconds, so both sides of the comparison are whole
-                                    // seconds.
-                                    String   time2=formatter.format(curDate);
-                                    Log.i("appdebug", "onClick: "+date_time1);
-                                    Log.i("appdebug", "onClick: "+time2);
-                                    try {
-                                        // timestamp is in seconds (ms / 1000). It is assigned
-                                        // with the time field only when the pick is accepted, so
-                                        // a rejected pick or a ParseException leaves both
-                                        // unchanged.
-                                        Log.i("appdebug", "onClick: " + formatter.parse(date_time1).getTime() / 1000);
-                                        Log.i("appdebug", "onClick: " + formatter.parse(time2).getTime() / 1000);
-                                        Log.i("appdebug", "onClick: " + (formatter.parse(date_time1).getTime() - formatter.parse(time2).getTime()) / 1000);
-                                        // A pick is accepted only if it is strictly later than now
-                                        // in whole seconds; a pick equal to the current second is
-                                        // rejected like a past one.
-                                        if (formatter.parse(date_time1).getTime() / 1000 > formatter.parse(time2).getTime() / 1000) {
-
-                                            Log.i("appdebug", "onClick: 大于");
-                                            // Restore the dialog's private mShowing flag so the dialog can close
-                                            try {
-                                                Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-                                                field.setAccessible(true);
-                                                field.set(dialog, true);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                            timestamp=formatter.parse(date_time1).getTime() / 1000+"";
-                                            // The field shows only the time; the date stays in
-                                            // et_appointment_date.
-                                            et_appointment_time.setText(time);
-                                        } else {
-                                            Log.i("appdebug", "onClick: 小于");
-                                            // Clearing mShowing keeps the dialog open so another time can be picked
-                                            try {
-                                                Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-                                                field.setAccessible(true);
-                                                field.set(dialog, false);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                            Toast.makeText(getActivity(), "您不能选择当前时间之前的时间！", Toast.LENGTH_SHORT).show();
-                                        }
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }).show();
+                            .setPositiveButton("确定", null)
+                            .create();
+                    dialog.show();
+                    // The OK listener is attached after show() so that a rejected pick keeps the
+                    // dialog open simply by not dismissing it.
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View button) {
+                            long seconds = appointmentSeconds(time);
+                            long now = System.currentTimeMillis() / 1000;
+                            Log.i("appdebug", "onClick: " + seconds);
+                            Log.i("appdebug", "onClick: " + now);
+                            if (seconds < 0) {
+                                return;
+                            }
+                            // The slot may have passed while the dialog was open, so the pick is
+                            // checked again: it must be strictly later than now in whole seconds.
+                            if (seconds > now) {
+                                Log.i("appdebug", "onClick: 大于");
+                                timestamp = seconds + "";
+                                // The field shows only the time; the date stays in
+                                // et_appointment_date.
+                                et_appointment_time.setText(time);
+                                dialog.dismiss();
+                            } else {
+                                Log.i("appdebug", "onClick: 小于");
+                                Toast.makeText(getActivity(), "您不能选择当前时间之前的时间！", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
                 }
                 break;
         }
+    }
+
+    /**
+     * Seconds since the epoch for the given wheel entry on the chosen date_time, built as
+     * date_time + " 9:30:00" for a 9:30 entry, or -1 if that text does not parse.
+     */
+    private long appointmentSeconds(String pick) {
+        String date_time1 = date_time + " " + pick + ":00";
+        formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return formatter.parse(date_time1).getTime() / 1000;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * The PLANETS entries, in order, that are strictly later than now in whole seconds on the
+     * chosen date; empty if all have passed or date_time does not parse.
+     */
+    private List<String> futureTimes() {
+        long now = System.currentTimeMillis() / 1000;
+        List<String> times = new ArrayList<String>();
+        for (String planet : PLANETS) {
+            long seconds = appointmentSeconds(planet);
+            if (seconds < 0) {
+                break;
+            }
+            if (seconds > now) {
+                times.add(planet);
+            }
+        }
+        return times;
     }
 
     @Override
@@ -352,7 +377,15 @@
                     date = data.getStringExtra("date");
                     // date is only displayed, while date_time is the part joined with the wheel
                     // time and parsed, so it must match the yyyy-MM-dd date pattern.
-                    date_time = data.getStringExtra("date_time");
+                    String new_date_time = data.getStringExtra("date_time");
+                    // A time picked for an earlier date no longer belongs to this one, so it is
+                    // cleared and must be picked again.
+                    if (!TextUtils.equals(new_date_time, date_time)) {
+                        time = "";
+                        timestamp = "";
+                        et_appointment_time.setText("");
+                    }
+                    date_time = new_date_time;
                     Log.i("appdebug", "date_time: "+date_time);
                     et_appointment_date.setText(date);
                 }
